The three constructors of CentralPanel each write out the same set-up by hand: storing cp, fetching the persistent options, creating the live panels and the upper tool panel, laying out the GUI, syncing the enabling and selecting the first data tab. The methods reserved for instrument online mode likewise each repeat the same mode check. A set-up step changed in one constructor is easily missed in the others, and the comments explaining the order appear only in the first. Each shared sequence should be stated once, with constructor signatures, creation order, exceptions and visible behaviour unchanged.

CentralPanel has three constructors, and beneath their different parameter lists they do nearly the same work. Each one stores cp, reads persistentOptions from cp.getClnCP(), creates hotHkDataPanel and hotPacketCountersPanel, arranges for a tabbed pane, creates upperToolPanel, runs guiInit, calls connectStatusChanged with null and finally selects control data tab 1. What really differs is the mode check, the rule for onlyProgSched and the class and arguments of the tabbed pane.

The cause of the trouble is that this common sequence is copied and not named. Somebody who adds a step to the set-up has to find three places and put it at the same point in each. The reasons for the order are also unevenly recorded: the first constructor explains why upperToolPanel precedes guiInit and why a null event is passed, while the other two run the same calls with no word about it.

A smaller case of the same habit sits in addDevelopmentTab, removeDevelopmentTab, selectDevelopmentTab and setActiveOperation. All four begin with an identical test of cp.isInstrumentOnlineMode() that throws a RuntimeException with the text "illegal call". It is one rule, that these operations belong to online mode only, and I want it expressed once beside the other internal helpers, so that a method states its requirement in a single line.

The obvious first idea for the constructors is to chain them with this(...). That does not fit well. Each has its own mode check that must run before anything is built, and a this(...) call has traditionally had to be the first statement. The tabbed pane also differs: the first constructor builds a HotDataTabbedPane, the other two a ProgschedAwareDataTabbedPane. A chained constructor would need a mode selector or a ready-made pane as a parameter, which is harder to read than what exists today.

A single private set-up method does not quite work either, because the tabbed pane is created in the middle. The live panels come before it, the upper tool panel and guiInit after it. If I pushed everything to one side, I would alter the order in which these components come into being, and their constructors may register themselves with the comm control or with cp. I have not established that such a reordering is safe, so I prefer not to depend on it.

So I split the shared work into two private methods around that middle step. initSharedParts takes cp, stores it, fetches the persistent options and creates the two live panels. finishConstruction takes callerFrame, creates upperToolPanel, runs guiInit, makes the null-event call and selects the tab. Between the two calls each constructor keeps only the tabbed pane choice that is its own, and the explanatory comments move to finishConstruction, where they now cover all three paths.

One ordering detail needs care. In the first two constructors onlyProgSched is computed from the length of an array parameter, so a null array throws there, before any live panel exists. I keep that by computing the flag first and calling initSharedParts afterwards. The only shift is that storing cp and reading the persistent options now follow the flag. The flag depends on parameters alone, and a failed constructor hands no object to its caller, so nothing observable should hang on this, assuming the options getter is a plain getter.

The third constructor selects the tab without testing onlyProgSched, whereas the shared ending does test it. That constructor sets the flag to false itself and always builds a pane, so the test always passes there and tab 1 is still selected. I keep the explicit assignment and its comment, since finishConstruction now relies on the flag being settled beforehand. I say so in the method's own comment, because the compiler will not enforce it.

Take the cold-data constructor with progsched panels, given one BrowseControlDataPanel and a null hkHeadersPanel. Today the length is 1, so onlyProgSched is false, a ProgschedAwareDataTabbedPane is built, and after guiInit and the enabling pass tab 1 is selected. With the new arrangement the flag is again false, the same pane is built between the two shared calls, and finishConstruction reaches selectControlDataTab(1) at the same point. BRIRIRIX_Frame creates its panel in just this shape, with browsing panels and a null header, so this is a path that matters.

Now give the same constructor an empty array and a null header. Today the flag is true, dataTabbedPane stays null, and the selection is skipped. Afterwards the flag is still true, no pane is built, and the test in finishConstruction skips the selection in the same way, so no null pane is touched. The first constructor behaves alike, with the extra condition that developmentPanel is null as well.

For the mode check, consider addDevelopmentTab when cp.isInstrumentOnlineMode() returns false. At present it throws a RuntimeException carrying "illegal call" before it looks at onlyProgSched. With requireInstrumentOnlineMode the same exception type and text come out, still ahead of that test. The one thing that differs is the stack trace, which gains a frame for the helper; the calling method sits directly beneath it, so the culprit remains easy to find. When online, the helper returns and the method proceeds as before.

I leave the mode checks in the constructors alone. Their conditions genuinely differ: the planning variant rejects online mode or the absence of planning tools, while the browse variant rejects online mode or the presence of planning tools. They also read the cp parameter before the field is set, so the new helper, which reads the field, would be wrong there. Folding them together would hide the one part of each constructor that a reader most needs to see.

One comment does have to follow the code. In connectStatusChanged the null event is described as being sent by the constructors, and that call now lives in finishConstruction, so the comment should name it. The reasoning in addDevelopmentTab about why the cast is safe still holds, because the check it refers to remains directly below it. No public signature moves, so BRIRIRIX_Frame and ClnBRIRIRIX_ControlPar, which call the development tab methods and setActiveOperation, keep compiling as they are.

A test should pin down the behaviour that could slip. For each constructor it should confirm that hotHkDataPanel, hotPacketCountersPanel and upperToolPanel are non-null afterwards, and that getTabbedPane() gives null exactly when the progsched panels stand alone. It should also check that the four online-only methods throw "illegal call" in any other mode, even when there is no tabbed pane. Building the panels probably needs a stubbed cp and a display, so some of this may have to be checked by starting the application in each mode.

@@ -120,35 +120,19 @@
             throw new RuntimeException("illegal call");
         }
 
-        this.cp = cp;
         this.progschedPanels = progschedPanels;
-        persistentOptions = cp.getClnCP().getPersistentStateOptions();
 
         // A zero-length array together with two null components means there is nothing to put in
         // tabs. A null array would throw here instead.
         onlyProgSched = ((hotControlDataPanels.length == 0) && (hkHeadersPanel == null) && (developmentPanel == null));
 
-        hotHkDataPanel = new HotHousekeepingDataPanel(cp.getCommControl());
-        hotPacketCountersPanel = new HotPacketCountersPanel();
+        initSharedParts(cp);
 
         if (!onlyProgSched) {
             dataTabbedPane = new HotDataTabbedPane(progschedPanels, hotControlDataPanels, hkHeadersPanel, developmentPanel);
         }
 
-        // Built before guiInit because guiInit may add it to the layout, and connectStatusChanged
-        // reaches its command panel.
-        upperToolPanel = new UpperToolPanel(callerFrame, cp);
-
-        guiInit();
-        // A null event makes connectStatusChanged read the last known connect status, so the
-        // command panel starts with the right enabling before any connection event arrives.
-        connectStatusChanged(null);
-
-        if (!onlyProgSched) {
-            // Runs after guiInit so that the pane is already inside the split when the tab is
-            // selected.
-            dataTabbedPane.selectControlDataTab(1);
-        }
+        finishConstruction(callerFrame);
     }
 
     public CentralPanel(JFrame callerFrame,
@@ -164,29 +148,19 @@
         if ((cp.isInstrumentOnlineMode()) || !cp.isPlanningToolsMode()) {
             throw new RuntimeException("illegal call");
         }
-        this.cp = cp;
         this.progschedPanels = progschedPanels;
-        persistentOptions = cp.getClnCP().getPersistentStateOptions();
 
         // The same rule as in the hot constructor, but without a development panel: no cold panels
         // and no headers panel means the progsched panels alone fill the top.
         onlyProgSched = ((coldControlDataPanels.length == 0) && (hkHeadersPanel == null));
 
-        hotHkDataPanel = new HotHousekeepingDataPanel(cp.getCommControl());
-        hotPacketCountersPanel = new HotPacketCountersPanel();
+        initSharedParts(cp);
 
         if (!onlyProgSched) {
             dataTabbedPane = new ProgschedAwareDataTabbedPane(progschedPanels, coldControlDataPanels, hkHeadersPanel, false);
         }
 
-        upperToolPanel = new UpperToolPanel(callerFrame, cp);
-
-        guiInit();
-        connectStatusChanged(null);
-
-        if (!onlyProgSched) {
-            dataTabbedPane.selectControlDataTab(1);
-        }
+        finishConstruction(callerFrame);
     }
 
     public CentralPanel(JFrame callerFrame,
@@ -201,24 +175,49 @@
         if ((cp.isInstrumentOnlineMode()) || cp.isPlanningToolsMode()) {
             throw new RuntimeException("illegal call");
         }
-        this.cp = cp;
-        persistentOptions = cp.getClnCP().getPersistentStateOptions();
 
         // Fixed to false because the tabbed pane is always built here, so the null progschedPanels
         // field is never placed in the split or sent key events.
         onlyProgSched = false;
 
+        initSharedParts(cp);
+
+        dataTabbedPane = new ProgschedAwareDataTabbedPane((ProgschedPanels)null, coldControlDataPanels, hkHeadersPanel, false);
+
+        finishConstruction(callerFrame);
+    }
+
+    /**
+     * First part of the set-up shared by all constructors. Each constructor calls it after its
+     * own mode check and before it builds a tabbed pane.
+     */
+    private void initSharedParts(BRIRIRIX_ControlPar cp) {
+        this.cp = cp;
+        persistentOptions = cp.getClnCP().getPersistentStateOptions();
+
         hotHkDataPanel = new HotHousekeepingDataPanel(cp.getCommControl());
         hotPacketCountersPanel = new HotPacketCountersPanel();
-
-        dataTabbedPane = new ProgschedAwareDataTabbedPane((ProgschedPanels)null, coldControlDataPanels, hkHeadersPanel, false);
-
+    }
+
+    /**
+     * Last part of the set-up shared by all constructors. It relies on onlyProgSched and, when
+     * that is false, on dataTabbedPane being set already.
+     */
+    private void finishConstruction(JFrame callerFrame) {
+        // Built before guiInit because guiInit may add it to the layout, and connectStatusChanged
+        // reaches its command panel.
         upperToolPanel = new UpperToolPanel(callerFrame, cp);
 
         guiInit();
+        // A null event makes connectStatusChanged read the last known connect status, so the
+        // command panel starts with the right enabling before any connection event arrives.
         connectStatusChanged(null);
 
-        dataTabbedPane.selectControlDataTab(1);
+        if (!onlyProgSched) {
+            // Runs after guiInit so that the pane is already inside the split when the tab is
+            // selected.
+            dataTabbedPane.selectControlDataTab(1);
+        }
     }
 
 // -------------------------------------------------------------------------
@@ -372,9 +371,7 @@
         // The other two constructors reject online mode, so an instance that passes this check was
         // built by the first constructor, which stores a HotDataTabbedPane and makes the cast
         // below match.
-        if (!cp.isInstrumentOnlineMode()) {
-            throw new RuntimeException("illegal call");
-        }
+        requireInstrumentOnlineMode();
 
         if (!onlyProgSched) {
             ((HotDataTabbedPane)dataTabbedPane).addDevelopmentTab();
@@ -382,9 +379,7 @@
     }
 
     public void removeDevelopmentTab() {
-        if (!cp.isInstrumentOnlineMode()) {
-            throw new RuntimeException("illegal call");
-        }
+        requireInstrumentOnlineMode();
 
         if (!onlyProgSched) {
             ((HotDataTabbedPane)dataTabbedPane).removeDevelopmentTab();
@@ -392,9 +387,7 @@
     }
 
     public void selectDevelopmentTab() {
-        if (!cp.isInstrumentOnlineMode()) {
-            throw new RuntimeException("illegal call");
-        }
+        requireInstrumentOnlineMode();
 
         if (!onlyProgSched) {
             ((HotDataTabbedPane)dataTabbedPane).selectDevelopmentTab();
@@ -414,9 +407,7 @@
     }
 
     public void setActiveOperation(int operationCode) {
-        if (!cp.isInstrumentOnlineMode()) {
-            throw new RuntimeException("illegal call");
-        }
+        requireInstrumentOnlineMode();
 
         if (!onlyProgSched) {
             ((HotDataTabbedPane)dataTabbedPane).setActiveOperation(operationCode);
@@ -541,9 +532,18 @@
 //     Internal stuff.
 // -------------------------------------------------------------------------
 
+    /**
+     * Guards the public methods that make sense only in instrument online mode.
+     */
+    private void requireInstrumentOnlineMode() {
+        if (!cp.isInstrumentOnlineMode()) {
+            throw new RuntimeException("illegal call");
+        }
+    }
+
     private void connectStatusChanged(ConnectionEvent e) {
         ConnectStatus connectStatus = cp.getClnCP().getLastConnectStatus();
-        // A null event, as sent by the constructors, falls back to the status stored on
+        // A null event, as sent by finishConstruction, falls back to the status stored on
         // getClnCP(); a real event overrides it with the status it carries.
         if (e != null) connectStatus = e.getConnectStatus();
         setPanelEnablings(connectStatus == ConnectStatus.CONNECTED, cp.getUnattendedModeEnabled());
